Fetching the IM identity happens in two separate copies of the same request handling, one in startup and one behind identify/handleAction, and nothing ties them together. If startup is still waiting for the identity when the user opens a group, a second fetch starts. Both answers then log in, and the group chat can open twice. The two copies also disagree on which identifier to save. All identity fetches should go through one path that saves the identity the same way each time, preferring the identifier LoginManager reports. The first answer to arrive should settle every fetch still outstanding, so a login or pending page happens once. Answers that arrive after a logout must be ignored.

Right now, when init finds no identifier or signature, it starts its own GetImIdentifyApi request, and identify starts a second, separate one. Both anonymous subclasses forward onSuccess to handleResult and call super.onSuccess. Both handle code -2 by broadcasting "im.identify.no.more.exist" and logging out, and both stop silently on -1 or a null signature. After that they differ. The init copy saves the LoginManager user identifier when one exists, falling back to the returned identifier, and then calls loginIm. The identify copy always saves the returned identifier and, when asked, calls handleAction again.

These requests are not aware of each other. Suppose init has started a fetch with no identity stored, and before the answer comes back the user taps a community entry that calls handleAction(1, "g1"). handleAction stores the pending action and target, still finds the identifier empty, and calls identify, which sends a second request. When the first answer arrives, init's handler saves the identity and calls loginIm. When the second arrives, identify's handler saves again and calls handleAction(1, "g1"). By then the identity is present, so if needsSigRefresh is false it calls loginIm a second time. The first login's onSuccess opens g1 and resets pendingAction to -1. The second handleAction call stores 1 and "g1" again, so the second login's onSuccess opens the group chat again. The result is two logins and two chat screens from one tap.

The two copies also save different identities. Code that goes through reidentify, which runs after a group is deleted, overwrites whatever init chose with the server's identifier, even when LoginManager has its own. For example, if LoginManager reports "u1" and the server returns "x9", init saves "u1" and a later reidentify replaces it with "x9". needsSigRefresh then asks LoginManager about "x9" instead of "u1", which is probably the wrong question. The init comment even points out the difference: "identify() below saves the returned identifier unchanged".

I want one private fetch method that both init and identify use. Each caller records the follow-up it wants: init wants a login, and identify with handleAction true wants another pass through handleAction. The handler saves the identity with the LoginManager precedence every time, so both paths agree.

To coalesce requests, the obvious option is an "in flight" boolean that skips sending while a request is out. The trouble is that the only callback I hook is onSuccess, forwarded to handleResult. If the request fails in some other way, and GetImIdentifyApi probably has an error path I do not override, the flag would never clear and no identity fetch could run again for the rest of the process. That risk is worse than the bug I am fixing.

So I use sequence numbers. Every fetch increments identifyRequested and captures its own number. When an answer reaches handleResult, it first checks whether its number is at or below identifyHandled. If so, an earlier answer already settled it, and it returns right after super.onSuccess. If not, it sets identifyHandled to the current identifyRequested, which settles every request outstanding at that moment, and takes the follow-up flags, clearing them. A request that fails silently leaves nothing stuck. Its follow-ups remain recorded, and the next fetch carries them along. A fetch sent after an answer was handled gets a higher number and is handled on its own.

The follow-up flags combine. loginAfterIdentify records init's request and actionAfterIdentify records identify's. If both were requested, the handler calls loginIm, because the login's onSuccess runs openPendingPage, which opens the stored page. If only the action was requested, it calls handleAction with the stored pendingAction and pendingTarget. That re-checks needsSigRefresh and either logs in or opens the page directly, as before. In the example above, the first answer has number 1, identifyHandled becomes 2, and both flags are set, so it calls loginIm once. The second answer has number 2, which is at or below 2, so it does nothing. The single login opens g1 once.

identify keeps its public signature, and reidentify still calls it with false, -1 and "". When handleAction is true, identify now stores the action and target as pending before asking for the fetch. That way the handler can use the latest pending values, even if a later tap replaced them while the request was out. The only caller inside this class that passes true, handleAction, has already stored the same values, so its behaviour is unchanged. A direct caller of identify(true, ...) now sees the pending action stored when the request starts rather than when the answer arrives. Since the fetch is asynchronous either way, I accept that.

Logout needs attention too. An answer that arrives after the user has logged out would currently save a new identity and possibly log in again. clearUserData already runs when logout succeeds. I add steps there that settle all outstanding requests by moving identifyHandled up to identifyRequested and clear both follow-up flags. In the -2 path, the handler has already settled the requests before it calls logout, so doing it again is harmless. These fields are probably only touched on the main thread, since both the API callbacks and the SDK callbacks appear to deliver there, so I do not synchronize them. That is consistent with how pendingAction is already handled.

An answer with -2 or -1, or with no signature, still stops after settling. The follow-ups it took are dropped, just as each copy drops its own follow-up today. The difference is that now one such answer also drops the follow-ups of requests it settled. I think that is correct, because a newer answer from the same server for the same user would most likely say the same. If the user acts again, handleAction starts a new fetch.

Several comments change as a result. The class header describes identity fetching, so it should mention the shared path and that the first answer settles everything outstanding. The identify javadoc should explain how its follow-up merges with one that init requested. The group DEL comment in update says reidentify never logs in or opens a page. That is still true of its own request, but if it shares an answer with an earlier fetch, that fetch's follow-up runs, and the comment must say so. The init comment about the identifier precedence moves into the shared handler.

A test should cover these cases. First, call init with an empty identity, then handleAction(1, groupId) before the identity answer arrives. ImLoginService.login should run once, and ChatActivity should open once. Second, reidentify with a LoginManager identifier present should save that identifier rather than the server's. Third, an answer delivered after logout's success callback should leave UserManager2's identifier null. Finally, a request whose answer never arrives should not block a later fetch from saving and logging in.

@@ -3,7 +3,9 @@
  * the providers and listeners the host app supplies, installs offline push and initializes the SDK
  * with a saved log level. It then builds a TIMUserConfig with status, connection, friend, group
  * and revoke listeners plus custom group info tags. Finally it either fetches an identity through
- * GetImIdentifyApi or logs in with the one already stored. The identifier and signature held in
+ * GetImIdentifyApi or logs in with the one already stored. Every identity fetch takes one shared
+ * path, and the first answer to arrive settles all fetches still outstanding, so a login or a
+ * pending page follows it at most once. The identifier and signature held in
  * UserManager2 are the shared state. handleAction records a pending action and target, which
  * openPendingPage consumes directly or after this class, acting as the login TIMCallBack, gets
  * onSuccess. Logout clears the stored identity and caches; it runs on signature expiry, on a
@@ -81,6 +83,19 @@
      * Empty by default, so a group action with no target opens nothing.
      */
     private String pendingTarget = "";
+    /**
+     * Sequence number of the latest identity request, and the highest one already settled. An
+     * answer to a request at or below identifyHandled is ignored, so the first answer to arrive
+     * settles every request outstanding at that moment.
+     */
+    private int identifyRequested = 0;
+    private int identifyHandled = 0;
+    /**
+     * Follow-ups asked for by outstanding identity requests: a login (init) and another pass
+     * through handleAction (identify). Both are cleared when an answer settles them.
+     */
+    private boolean loginAfterIdentify = false;
+    private boolean actionAfterIdentify = false;
 
     private ImSessionManager() {
     }
@@ -200,45 +215,7 @@
         // false.
         if (StringUtils2.isEmpty(UserManager2.getInstance().getIdentifier())
                 || StringUtils2.isEmpty(UserManager2.getInstance().getSig())) {
-            new GetImIdentifyApi() {
-                @Override
-                protected void onSuccess(Object response)
-                {
-                    handleResult((ApiResult) response);
-                }
-
-                protected void handleResult(ApiResult response)
-                {
-                    super.onSuccess(response);
-                    // -2 broadcasts that the identity no longer exists and logs out. -1 or a
-                    // missing signature stops silently, with no save and no login.
-                    if (response.getCode() == -2) {
-                        ImSessionManager.this.getApplication().sendBroadcast(new Intent("im.identify.no.more.exist"));
-                        ImSessionManager.this.logout();
-                        return;
-                    }else if(response.getCode() == -1 || response.getSignature() == null)
-                    {
-                        return;
-                    }
-
-
-                    String identifier = response.getSignature().getIdentifier();
-                    String sig = response.getSignature().getSig();
-                    String userIdentifier = LoginManager.getInstance().getUserIdentifier();
-                    // The identifier from LoginManager takes precedence over the one returned, and
-                    // the returned signature is kept either way. identify() below saves the
-                    // returned identifier unchanged.
-                    if(userIdentifier == null || userIdentifier.length() == 0)
-                    {
-                        ImSessionManager.getInstance().saveIdentity(identifier, sig);
-                    }else
-                    {
-                        ImSessionManager.getInstance().saveIdentity(userIdentifier, sig);
-                    }
-                    ImSessionManager.this.getApplication().sendBroadcast(new Intent("im.identify.obtained"));
-                    ImSessionManager.getInstance().loginIm();
-                }
-            }.call(null);
+            fetchIdentity(true, false);
         } else {
             // With a stored identity and needsSigRefresh true, init starts no login.
             if (!needsSigRefresh()) {
@@ -261,11 +238,31 @@
     }
 
     /**
-     * Unlike init, this path never logs in directly. With handleAction true it calls handleAction
-     * again once the identity is saved, and that second pass finds both values present and logs in
-     * or opens the page.
+     * Unlike init, this path never asks for a login directly. With handleAction true it stores the
+     * action and target as pending and calls handleAction again once the identity is saved, and
+     * that second pass finds both values present and logs in or opens the page. If init's fetch
+     * is settled by the same answer, its login runs instead and opens the pending page on success.
      */
     public void identify(boolean handleAction, int action, String target) {
+        if (handleAction) {
+            pendingAction = action;
+            pendingTarget = target;
+        }
+        fetchIdentity(false, handleAction);
+    }
+
+    /**
+     * Shared identity fetch. The requested follow-ups are remembered until an answer settles them,
+     * so a request that never answers leaves them for the next fetch instead of blocking it.
+     */
+    private void fetchIdentity(boolean loginAfter, boolean actionAfter) {
+        if (loginAfter) {
+            loginAfterIdentify = true;
+        }
+        if (actionAfter) {
+            actionAfterIdentify = true;
+        }
+        final int request = ++identifyRequested;
         new GetImIdentifyApi() {
             @Override
             protected void onSuccess(Object response)
@@ -275,8 +272,18 @@
 
             protected void handleResult(ApiResult response) {
                 super.onSuccess(response);
-                // The same -2 and -1 handling as in init: identity gone leads to a broadcast and
-                // logout, and a missing signature stops.
+                // An earlier answer (or a logout) already settled this request.
+                if (request <= identifyHandled) {
+                    return;
+                }
+                identifyHandled = identifyRequested;
+                boolean login = loginAfterIdentify;
+                boolean action = actionAfterIdentify;
+                loginAfterIdentify = false;
+                actionAfterIdentify = false;
+
+                // -2 broadcasts that the identity no longer exists and logs out. -1 or a
+                // missing signature stops silently, with no save and no follow-up.
                 if (response.getCode() == -2) {
                     ImSessionManager.this.getApplication().sendBroadcast(new Intent("im.identify.no.more.exist"));
                     ImSessionManager.this.logout();
@@ -288,10 +295,22 @@
 
                 String identifier = response.getSignature().getIdentifier();
                 String sig = response.getSignature().getSig();
-                ImSessionManager.getInstance().saveIdentity(identifier, sig);
+                String userIdentifier = LoginManager.getInstance().getUserIdentifier();
+                // The identifier from LoginManager takes precedence over the one returned, and
+                // the returned signature is kept either way.
+                if(userIdentifier == null || userIdentifier.length() == 0)
+                {
+                    ImSessionManager.getInstance().saveIdentity(identifier, sig);
+                }else
+                {
+                    ImSessionManager.getInstance().saveIdentity(userIdentifier, sig);
+                }
                 ImSessionManager.this.getApplication().sendBroadcast(new Intent("im.identify.obtained"));
-                if (handleAction) {
-                    ImSessionManager.getInstance().handleAction(action, target);
+                // A login also opens the pending page from onSuccess, so it covers both follow-ups.
+                if (login) {
+                    ImSessionManager.getInstance().loginIm();
+                } else if (action) {
+                    ImSessionManager.getInstance().handleAction(pendingAction, pendingTarget);
                 }
             }
         }.call(null);
@@ -378,6 +397,11 @@
         FriendManager.getInstance().reset();
         GroupManager.getInstance().reset();
         MessageCache.getInstance().clear();
+        // Answers to identity fetches sent before the logout are ignored, so they cannot save an
+        // identity or log in again afterwards.
+        identifyHandled = identifyRequested;
+        loginAfterIdentify = false;
+        actionAfterIdentify = false;
     }
 
     /**
@@ -414,7 +438,8 @@
                 getApplication().sendBroadcast(new Intent("im.message.unread"));
             } else if (notifyEvent.type == GroupEvent.NotifyType.DEL) {
                 // A deleted group triggers reidentify, which fetches and saves a new identity
-                // without logging in or opening a page. Other event types do nothing.
+                // without asking for a login or a page of its own; if its answer also settles an
+                // earlier fetch, that fetch's follow-up still runs. Other event types do nothing.
                 reidentify();
             }
         }
